When the poverty demo screen is recreated, for example after a rotation or after the system reclaims the activity, it ends up with a second set of its three tab fragments on top of the set the framework has already restored. The tab that was open stays visible behind the selected one. The screen should always hold exactly one fragment per tab, however often it is recreated.

initFragment calls newInstance for all three tabs and adds the results to framlayout_poverty_demo every time it runs. That is right for a first launch. On recreation, though, the support FragmentManager brings back whatever fragments were attached when state was saved. Nothing here asks for them, so the method adds three more and points the fields at those. hideAllFragment works through the fields, which means the restored fragments can no longer be hidden from this class, and the one that was open stays shown in the same container as the newly selected tab.

The count shows it plainly. On a fresh launch the container gets three fragments. Recreate once and the present lines leave six attached; recreate again and there are nine, because each round is saved and restored in its turn. With the lookup in place, a fresh launch finds nothing and adds three, while the first and second recreations find all three and add none, so the count stays at three. If the second tab was open before a recreation, its restored instance is now the one in stationStatisticsFragment, so hiding and showing act on it again.

The existing add calls pass no tag, so there is nothing to look a restored fragment up by. Finding by container id does not help either, since all three share one container. I give each fragment its class name as a tag: the classes differ, so the tags do too, and no separate list of names has to be kept in step. Each tab gets its own null check rather than one check on saved state for the whole method, so a single missing fragment is still created. Removing the restored fragments and adding fresh ones would also fix the count, but it throws away whatever state they carry and rebuilds three views for nothing.

The lookup only works if the FragmentManager has already restored its state when initView runs. The base activity probably calls its superclass onCreate before initView, which is when that happens, but this should be confirmed. hideAllFragment still runs at the end in both cases, so all three tabs start hidden and setChecked(true) then shows the first. Hiding a restored fragment that is already hidden does no harm. Two comments say that initFragment always creates or adds the fragments; that stops being true, so their wording has to change as well.

PovertyDemoTest builds the activity through Robolectric with setup().get(), a fresh launch, and there the same three fragments are still created and added in the same order; the only difference is that they now carry tags. The test worth having recreates the activity from saved state and checks that there is exactly one fragment of each class. It should do this twice in a row, and also with the second or third tab open beforehand, asserting that only one fragment is left unhidden.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabbed fragments in one container and shows one at a time, sliding an indicator
  * image under the checked radio button. initView wires the three RadioButtons to onCheckedChanged,
- * then creates and adds all fragments through initFragment, then sizes the indicator from the
+ * then finds or creates all fragments through initFragment, then sizes the indicator from the
  * screen width. Each check event hides every fragment, shows the matching one, and moves the
  * indicator by a left margin that is a multiple of one third of the screen width.
  */
@@ -35,7 +35,7 @@
     private float ivWidth;
 
     /**
-     * Order matters here: initFragment adds the fragments and hides all three, then
+     * Order matters here: initFragment finds or adds the fragments and hides all three, then
      * setChecked(true) fires onCheckedChanged, which shows the first one.
      */
     @Override
@@ -73,17 +73,35 @@
     }
 
     /**
-     * Each add is its own committed transaction, and hideAllFragment queues hide transactions
-     * after them, so all three fragments end up attached to the container but hidden.
+     * After a recreation the FragmentManager has already restored the earlier fragments, so each
+     * one is looked up by its tag first and only created and added when it is missing. Each add is
+     * its own committed transaction, and hideAllFragment queues hide transactions after them, so
+     * all three fragments end up attached to the container but hidden.
      */
     private void initFragment() {
-        revenueManagementFragment = RevenueManagementFragment.newInstance();
-        stationStatisticsFragment = StationStatisticsFragment.newInstance();
-        subjectStatisticsFragment = SubjectStatisticsFragment.newInstance();
-        fragmentManager.beginTransaction().add(R.id.framlayout_poverty_demo, revenueManagementFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.framlayout_poverty_demo, stationStatisticsFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.framlayout_poverty_demo, subjectStatisticsFragment).commit();
+        revenueManagementFragment = (RevenueManagementFragment) fragmentManager.findFragmentByTag(RevenueManagementFragment.class.getName());
+        if (null == revenueManagementFragment) {
+            revenueManagementFragment = RevenueManagementFragment.newInstance();
+            addFragment(revenueManagementFragment);
+        }
+        stationStatisticsFragment = (StationStatisticsFragment) fragmentManager.findFragmentByTag(StationStatisticsFragment.class.getName());
+        if (null == stationStatisticsFragment) {
+            stationStatisticsFragment = StationStatisticsFragment.newInstance();
+            addFragment(stationStatisticsFragment);
+        }
+        subjectStatisticsFragment = (SubjectStatisticsFragment) fragmentManager.findFragmentByTag(SubjectStatisticsFragment.class.getName());
+        if (null == subjectStatisticsFragment) {
+            subjectStatisticsFragment = SubjectStatisticsFragment.newInstance();
+            addFragment(subjectStatisticsFragment);
+        }
         hideAllFragment();
+    }
+
+    /**
+     * The class name serves as the tag that initFragment looks for after a recreation.
+     */
+    private void addFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().add(R.id.framlayout_poverty_demo, fragment, fragment.getClass().getName()).commit();
     }
 
     private void hideAllFragment() {
